When a caller starts a delayed transition without naming one, every scene root gets the same shared default animation. A screen that wants a different default for one container has to pass its transition again at every call site, or alter the shared default and so change every other container too. Let callers choose a default for a single scene root, read back which default applies to it, and return it to the shared one. A transition passed explicitly must still win, and roots without their own default must behave as they do today. Remembering a root must not by itself keep it in memory.

The need shows in the branch that handles a missing transition. When `transition` is null, `beginDelayedTransition` assigns `defaultTransition`, a single `public static final TransitionSet`, and then clones whatever it holds. The scene root is right there as an argument, but it has no say in which default is picked. Two containers with different needs therefore get the same animation whenever their callers pass null.

The ways round this are poor. A caller can pass its own transition each time, but then every place that touches that container has to know about it, and one that forgets silently falls back to the shared set. Or someone can alter the object behind `defaultTransition`, which is reachable because the field is public. Since the field is shared, that changes every root that relies on it. What is missing is a level between one call and the whole application.

I add that level as a map from scene root to transition, with `setDefaultTransition` to fill it and `getDefaultTransition` to resolve it. The null branch then asks `getDefaultTransition(sceneRoot)` instead of reading the static field directly. The getter returns the root's own entry if there is one and `defaultTransition` otherwise, so the fallback rule lives in one place. It is public because a caller may want to know what a null request will use.

For storage I considered a tag on the root, but a keyed tag needs a resource id reserved for it, and I do not want to invent one. A plain hash map would hold every registered root for the life of the process. `WeakHashMap` fits better: the key is held weakly, so an entry can go once nothing else refers to the root. It is in `java.util`, so it costs one import. I keep the field private, because the two methods are all a caller needs.

The weak key has one limit that should be stated. The map holds its values strongly, so a transition that itself refers to the root, or to a view inside it that leads back to it through its parents, keeps its own entry alive. Holding the value weakly as well would be worse, since a default that only the map refers to could vanish between two calls. I put the limit in the Javadoc and say how to avoid it: pass null once the root is done with.

I use null in the setter to drop the root's entry rather than adding a separate clearing method. Null already means "use the default" in `beginDelayedTransition`, so null meaning "go back to the shared default" reads the same way. It also keeps null out of the map, which means a null result from the lookup always says that the root has no default of its own.

The setter stores the transition as given, without copying it. That matches the shared default, which is also a live object cloned at the moment it is needed. The line after the null branch still calls `transition.clone()`, so a registered transition is never the instance that plays, and the same object can safely be registered for several roots. The comment above that line speaks only of the shared static default, so I widen it to cover both kinds. The closing sentences of the header comment also describe only one fixed default, so they need the same care.

Take a container `panel` with a transition `slide` registered for it, and another container `list` with nothing registered. Today a null request on `panel` can only reach `defaultTransition`, so the clone comes from the shared set, and `list` gets the same. With the new lookup, the null request on `panel` resolves to `slide` and its clone is used, while `list` finds no entry and still gets a clone of `defaultTransition`. A request on `panel` that passes some `fade` never enters the null branch, so `fade` wins in both cases.

Timing matters a little. The default is read when a request gets as far as choosing its transition, and from then on the work is done on the clone. Setting a different default afterwards therefore affects only the next request that gets that far, not one already under way. I say so in the Javadoc. The map has no locking, which matches the plain `ArrayList` behind `pendingSceneRoots`; scene roots are views, so these calls belong on the UI thread anyway.

A test should pin down the resolution order. With nothing set, the getter returns the very `defaultTransition` instance. After setting `slide` on one root, it returns `slide` for that root and still `defaultTransition` for another. After setting null, the first root is back to `defaultTransition`. Beyond the getter, a laid-out root with a recording transition registered should see that transition cloned once for a null request and not at all when another transition is passed. I would not test collection of the weak key, since that depends on when the garbage collector runs.

@@ -3,8 +3,9 @@
  * none is given, pauses any transitions already running on that root, and lets the clone play on
  * it. It then hands the clone to a listener attached to the root's attach-state and pre-draw
  * events. A static per-thread map keeps the running transitions for each root. A static list of
- * pending roots makes a repeat request for a root already in it return early. The default is a set
- * built from Fade(2), AutoTransition and Fade(1), added in that order.
+ * pending roots makes a repeat request for a root already in it return early. The default is the
+ * one set for that root, if any, and otherwise a shared set built from Fade(2), AutoTransition and
+ * Fade(1), added in that order. A static weak map keeps the defaults set for single roots.
  */
 package app.transition;
 
@@ -15,11 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList<ViewGroup> pendingSceneRoots;
+    // Defaults chosen for single scene roots. The keys are weak, so an entry does not by itself
+    // keep its root in memory.
+    private static final WeakHashMap<ViewGroup, Transition> rootDefaultTransitions;
 
     /**
      * Returns the calling thread's map of running transitions, keyed by scene root. The map is
@@ -37,6 +42,38 @@
         return running;
     }
 
+    /**
+     * Sets the transition that plays on the given scene root when a delayed transition is
+     * requested without one. Passing null as the transition returns the root to the shared
+     * default. A request that has already picked its transition is not affected.
+     *
+     * The transition is kept as given and cloned for each request, so one instance may serve
+     * several roots. The root is held weakly but the transition is not: a transition that refers
+     * to the root, or to a view inside it, keeps both in memory until the default is set back to
+     * null.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            rootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition used for the given scene root when none is passed: the one set for
+     * that root, or the shared default if the root has none of its own.
+     */
+    public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+        Transition rootDefault = rootDefaultTransitions.get(sceneRoot);
+        return rootDefault != null ? rootDefault : defaultTransition;
+    }
+
+    /**
+     * Starts a delayed transition on the given scene root. A null transition stands for the
+     * root's default, as returned by getDefaultTransition. A transition passed here always takes
+     * precedence over that default.
+     */
     public static void beginDelayedTransition(final FrameLayout sceneRoot,
                             Transition transition) {
         // A root that is already pending, or one that has not yet been laid out, gets no
@@ -46,9 +83,10 @@
         }
         pendingSceneRoots.add(sceneRoot);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = getDefaultTransition(sceneRoot);
         }
-        // The clone is what plays, so the shared static default is never played directly.
+        // The clone is what plays, so neither a root's own default nor the shared static default
+        // is ever played directly.
         final Transition transitionClone = transition.clone();
         ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
         // Transitions already running on this root are paused before the new clone plays.
@@ -87,5 +125,6 @@
 
         runningTransitions = new ThreadLocal();
         pendingSceneRoots = new ArrayList<ViewGroup>();
+        rootDefaultTransitions = new WeakHashMap<>();
     }
 }
